On the recipe preparation page, the bowl animation and the craft sound keep running for as long as the model has a current recipe, even after the server date has passed that recipe's end date. The player sees and hears cooking that is already over, and the surrounding screen has no way of knowing that the time is up. The bowl and sound should stop at the end date and stay stopped for that recipe. The host should also be able to ask to be told, once per craft and only while the page is resumed. Existing action listeners must keep working unchanged.

The page has two views of the same craft and they disagree at the end. The progress is driven by time: timerChangeCallback takes each new server date and passes it to timerProgress.update. The bowl and the sound are driven by one question only, whether getCurrentRecipe() returns something. Nothing in updateCraftAnimation looks at the end date, although setData already reads getEndDate() to build the TimerProgress. So when the end date goes by, the bowl goes on until the model itself loses the recipe.

Concretely, take a recipe whose end time is 1608000000000 and a server date of 1608000005000, five seconds later. Under the present lines the callback forwards that number to the progress and does nothing else, and a call to updateCraftAnimation at that moment starts the bowl and the craft sound, since the recipe is non-null. With the new condition the same call finds the date at or past the end and takes the stop branch. With a server date of 1607999999000 both versions start the bowl, which is right, because one second is left.

The comparison is greater than or equal, so a server date of exactly 1608000000000 counts as over. The end date is the moment the craft is done, and waiting for one more change would only add a beat of sound. If no server date is known, because the event service is not active or its value is still null, I treat the craft as running. That is what the page does today, and a missing clock is no reason to silence it.

The obvious short route is to call updateCraftAnimation from the date callback. I don't want that, because while a craft is running it would call start on the bowl and on the sound service at every date change. I don't know that either of them ignores a repeated start, and a sound restarting again and again would be worse than the present problem. The date callback should therefore only ever be able to stop things. Starting stays with updateCraftAnimation. The stop steps move into their own small method so that both paths share them.

The end must be acted on once, while the date keeps changing afterwards. I remember the end time of the craft last ended and return early when it matches. I prefer the time to the CookingRecipe instance: a host that reacts by reloading the model probably gets a fresh object for the same craft if the server still lists it, and comparing instances would then announce the end again and could feed a loop of reloads. Two successive crafts sharing an end time to the millisecond is not a case I worry about.

The host needs a signal too, since it is the one that can fetch a new cooking model. MenuCooking creates OnActionListener as an anonymous class, so another abstract method there would break it. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check. A separate one-method interface with its own chained setter is safe either way, and a host that never sets it simply gets the quieter page.

The class comment says the date observable is registered in onAttach and removed in onDetach, so changes can arrive while the page is paused. A host told at that point may well try to swap fragments after its state was saved, which the fragment manager rejects. I check isResumed() before anything is recorded as ended. A craft that finishes in the background is then not lost: the first date change after resuming finds it over and not yet handled, stops the bowl and tells the host.

There is also the early return on a null timerProgress. Today it is harmless because the progress is all the callback serves. If I put the end check after it, a recipe that reaches the model without setData building a progress for it would never end. So the null check should guard only the progress update, and the end check runs regardless, reading the current recipe from the data itself. The comment above the callback says it does nothing until a TimerProgress exists, which stops being true and has to be reworded, as does the class comment about when the bowl runs.

setData already looks up the event service to fetch the last known date, and updateCraftAnimation now needs the same value. I move that lookup into one helper returning a nullable Date, and setData keeps its own null check before updating the progress, so the first progress value is what it is now. In the callback I pass along the date that was just received and do not look it up again, so the decision rests on the value that triggered it.

Opening the page on a recipe that is already over is worth following through. setData calls updateCraftAnimation, which now stops the bowl at once, but the host is not told from inside setData, where a reaction that calls setData again would be re-entrant. It hears at the next date change while the page is resumed. The same condition covers a later model change for that recipe: it can't bring the animation back.

One thing remains to be checked: that the server date is set on the main thread. The callback will now touch the bowl view directly, whereas until now it only updated the progress object. A ticking clock that feeds bound views is probably posted to the main thread already, but if it is not, the stop would have to be posted.

A test should pin the boundary with dates one millisecond before the end and exactly on it, and check that no start call comes from date changes alone. It should verify a single notification across several later dates and across a rebuilt recipe with the same end time, and a second one for a recipe with a later end. It should also cover a craft that ends while paused and is reported after resuming, an unknown server date leaving the bowl running, and a page with no such listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe being cooked, with a bowl animation and craft sound that run while the model
- * has a current recipe and stop otherwise. setData binds the cooking data, finds the recipe entry
- * and builds a TimerProgress from the recipe's start and end dates. The event service's server
- * date observable then moves that progress forward on each change, registered in onAttach and
- * removed in onDetach. The finish action asks the server to skip the craft and passes the new
+ * has a current recipe whose end date is not reached, and stop otherwise. setData binds the
+ * cooking data, finds the recipe entry and builds a TimerProgress from the recipe's start and end
+ * dates. The event service's server date observable then moves that progress forward on each change
+ * and ends the craft once its end date is reached; it is registered in onAttach and removed in
+ * onDetach. The finish action asks the server to skip the craft and passes the new
  * cooking model to the listener.
  */
 package christmas2020.fragments;
@@ -47,7 +48,10 @@
     private SoundService soundService;
 
     private PagePreparationFragment.OnActionListener onActionListener;
+    private OnCraftFinishedListener onCraftFinishedListener;
     private TimerProgress timerProgress;
+    // End time of the last craft that was ended here, so that each craft ends only once.
+    private long finishedEndTime = -1;
 
     /**
      * Only property id 188 refreshes the animation and sound; changes to any other property are
@@ -65,8 +69,8 @@
         }
     };
     /**
-     * Ignores anything but an ObservableField holding a non-null Date, and does nothing until
-     * setData has built a TimerProgress for a current recipe.
+     * Ignores anything but an ObservableField holding a non-null Date. The progress only moves once
+     * setData has built a TimerProgress; the end of the craft is checked in any case.
      */
     private Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -78,8 +82,10 @@
             Date serverDate = (Date) observableField.get();
             if (serverDate == null) return;
 
-            if (timerProgress == null) return;
-            timerProgress.update(serverDate.getTime());
+            if (timerProgress != null)
+                timerProgress.update(serverDate.getTime());
+
+            endCraftIfOver(serverDate);
         }
     };
 
@@ -179,12 +185,9 @@
 
         // Updates the progress with the last known server date right away, so it is correct before
         // the next date change.
-        Christmas2020EventService christmas2020EventService = EventManager.getInstance().getActiveEvent(Christmas2020EventService.class);
-        if (christmas2020EventService != null) {
-            Date serverDate = christmas2020EventService.getServerDate().get();
-            if (serverDate != null)
-                this.timerProgress.update(serverDate.getTime());
-        }
+        Date serverDate = getCurrentServerDate();
+        if (serverDate != null)
+            this.timerProgress.update(serverDate.getTime());
 
         this.mBinding.setTimerProgress(this.timerProgress);
         return this;
@@ -199,19 +202,58 @@
         if (dataBinding == null) return;
         if (dataBinding.getModel() == null) return;
 
-        if (dataBinding.getModel().getView().getCurrentRecipe() != null) {
+        CookingRecipe cookingRecipe = dataBinding.getModel().getView().getCurrentRecipe();
+        if (cookingRecipe != null && !isCraftOver(cookingRecipe, getCurrentServerDate())) {
             mBinding.eventChristmas2020CalendarRewardBowl.start();
 
             // sound
             if (this.soundService != null)
                 this.soundService.start(R.raw.event_christmas_2020_craft_sound);
         } else {
-            mBinding.eventChristmas2020CalendarRewardBowl.stop();
-
-            // sound
-            if (this.soundService != null)
-                this.soundService.pause(R.raw.event_christmas_2020_craft_sound);
+            stopCraftAnimation();
         }
+    }
+
+    private void stopCraftAnimation() {
+        mBinding.eventChristmas2020CalendarRewardBowl.stop();
+
+        // sound
+        if (this.soundService != null)
+            this.soundService.pause(R.raw.event_christmas_2020_craft_sound);
+    }
+
+    /**
+     * Without a known server date the craft counts as still running.
+     */
+    private boolean isCraftOver(CookingRecipe cookingRecipe, @Nullable Date serverDate) {
+        return serverDate != null && serverDate.getTime() >= cookingRecipe.getEndDate().getTime();
+    }
+
+    @Nullable
+    private Date getCurrentServerDate() {
+        Christmas2020EventService christmas2020EventService = EventManager.getInstance().getActiveEvent(Christmas2020EventService.class);
+        return christmas2020EventService != null ? christmas2020EventService.getServerDate().get() : null;
+    }
+
+    /**
+     * Stops the animation and tells the listener, once per craft. A craft that ends while the
+     * fragment is not resumed is handled on the first date change after it resumes.
+     */
+    private void endCraftIfOver(Date serverDate) {
+        if (!isResumed() || mBinding == null) return;
+        if (dataBinding == null || dataBinding.getModel() == null) return;
+
+        CookingRecipe cookingRecipe = dataBinding.getModel().getView().getCurrentRecipe();
+        if (cookingRecipe == null || !isCraftOver(cookingRecipe, serverDate)) return;
+
+        long endTime = cookingRecipe.getEndDate().getTime();
+        if (endTime == finishedEndTime) return;
+        finishedEndTime = endTime;
+
+        stopCraftAnimation();
+
+        if (this.onCraftFinishedListener != null)
+            this.onCraftFinishedListener.onCraftFinished(cookingRecipe);
     }
 
     public PagePreparationFragment setSoundService(SoundService soundService) {
@@ -258,6 +300,18 @@
         return this;
     }
 
+    public PagePreparationFragment setOnCraftFinishedListener(OnCraftFinishedListener onCraftFinishedListener) {
+        this.onCraftFinishedListener = onCraftFinishedListener;
+        return this;
+    }
+
+    /**
+     * Optional; called once when the server date reaches the end date of the current recipe.
+     */
+    public interface OnCraftFinishedListener {
+        void onCraftFinished(CookingRecipe cookingRecipe);
+    }
+
     public interface OnActionListener {
         void onSelectRecipe();
 
